The doctor filter's two dropdowns, specializations and medical organizations, always list their entries in whatever order the data arrives. With long lists this makes a particular specialization or clinic hard to find. Screens that want it should be able to show both dropdowns sorted alphabetically by title, ignoring case. Choosing an entry must still report the right specialization or clinic, and the current selection must still be highlighted. Entries without a title should sink to the end. Existing callers that do not ask for sorting must see exactly today's order and behaviour.

Today invoke copies `this.specialities` and `this.clinics` into locals and builds each dropdown from them in iteration order. For specializations it fills `specialityTitles` with one title per element, puts "Null" in place of a missing title, then puts the hint string first. It finds the selected entry with `specialities.indexOf(selectedSpeciality)` and shifts that index up by one, with -1 mapping to position 0. The clinic dropdown works the same way, except that the shifted index goes into `selectedClinicIndex.a`. Nothing ever reorders the entries, so the user sees whatever order the backend returned.

The constraint that matters is that position and list have to stay in step. The selected position is computed from the list. The list itself is also handed on: `new DoctorIndexSelector(onSpecialityChange, specialities)` for specializations, and `new DoctorListFilterContent(clinicItems, selectedClinicIndex, onClinicChange, clinics)` for clinics. Those two objects probably turn a chosen position back into an element by indexing the list they receive at position minus one, though that still has to be checked. So if I sorted only the display titles, a user tapping the third entry would get the third element of the unsorted list. That is the wrong specialization, silently.

Because of that, the safe place to sort is at the very top, where the locals are read from the fields. If the local `specialities` is a sorted copy, then everything downstream uses that one list: the title loop, the `indexOf` lookup and the selector. The same goes for `clinics`, the clinic title loop, the clinic `indexOf` and `DoctorListFilterContent`. Titles, selected position and position-to-element mapping all agree without touching any of that code. I prefer this to sorting index arrays or carrying a permutation around. The existing lines already assume one list feeds both display and lookup, and this keeps that assumption true.

The option has to be opt-in. The one known caller constructs the class with the existing fourteen arguments, and it must keep compiling and keep today's order. So I keep that constructor with the same signature and make it delegate with `false`. A second constructor takes a trailing boolean, stored in a new final field `sortByTitle`. This mirrors how the class already works: the constructor only stores values and invoke reads them back. A default of false means nothing changes for anyone who does not ask.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` and not natural string order. Natural order puts every capitalised title ahead of every lowercase one, and that looks random to a user. Titles that compare equal keep their source order, because `Collections.sort` is stable. That matters for clinics, where two branches can plausibly share a name.

Missing titles need a decision. The display loops show a null title as "Null". If I sorted by the displayed text, those entries would land among the N's, which is meaningless. Instead a small `compareTitles` helper orders non-null titles case-insensitively and puts null after any non-null title. Two nulls compare equal, so untitled entries keep their relative source order at the end. The display loops still turn them into "Null" exactly as before, so that text does not change.

The two element types expose their titles differently. `Specialization` has a `title` field, which the loop reads directly. `CommercialClinicResponse` has `getTitle()`. I therefore write two small static helpers, `sortSpecializations` and `sortClinics`. Each copies its input into a new `ArrayList`, sorts the copy with an anonymous `Comparator` that calls `compareTitles`, and returns it. Anonymous classes match the file's style, and copying leaves the caller's list untouched. That matters because the same list objects are probably held in screen state elsewhere.

An example with specializations titled "Surgeon", "cardiologist" and one with no title, in that order, with "cardiologist" selected. With sorting off, the items are the hint, "Surgeon", "cardiologist", "Null". `indexOf` gives 1, so the position is 2. With sorting on, the local list becomes "cardiologist", "Surgeon", the untitled one. The items are the hint, "cardiologist", "Surgeon", "Null". `indexOf` on the sorted list gives 0, so the position is 1, and the selector receives that same sorted list. Plain compareTo would instead have put "Surgeon" first, because 'S' sorts before 'c'.

A clinic example: the selected clinic is not in the list. `indexOf` returns -1 in both modes, so `selectedClinicIndex.a` is 0 and the hint shows, as it does today. An empty list sorts to an empty copy, and the dropdown still holds only the hint. `indexOf` uses equals, and the sorted copy holds the very same element objects. So a selection that matched before still matches after sorting, only at a different index.

The hint entry is added after the title lists are built and always at position 0. Sorting never moves it, and the "one higher than the index" rule still holds, now relative to the list actually passed on. The header comment speaks of "the source list", and the loop comment says titles are held "in source order". Both become false when sorting is on, so I reword them to mean the list in display order. The comment on the selector also says it gets "the original list", so that needs mending too.

The rest of invoke is untouched. The change bits built from `changedMask` and `flags` do not involve the new field. The search field, age filter, spacer and button are not involved either. The skip check on `changed & 11` still compares only the incoming bits. When sorting is on, a recomposition whose inputs are unchanged sorts a fresh copy again. The lists are short dropdown contents, so that cost is negligible, and I see no reason to add caching here.

I also need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file calls anything new. The new field is public final like its neighbours, so any code that reads fields reflectively or directly sees one more boolean and loses nothing.

A test should pin down several cases. With the fourteen-argument constructor, the dropdown items and selected positions match today's output for an unsorted input. With sorting on, titles come out case-insensitively ordered, and untitled entries come last as "Null". The selected position follows the element into its sorted place: "cardiologist" moves from position 2 to 1 in the example above. Choosing position k reports the element at index k minus one of the sorted list. A selection missing from the list still yields position 0 in both dropdowns.

@@ -4,7 +4,8 @@
  * group filter, a weighted spacer and an apply button. The constructor only stores the data,
  * callbacks and change masks in fields. invoke, called with a composer and change bits, reads them
  * back and emits the layout nodes in that order. Both dropdowns put a hint entry at position 0, so
- * every list position is one higher than the matching index in the source list.
+ * every list position is one higher than the matching index in the list being shown. That list is
+ * the source list, or a copy of it sorted by title when sortByTitle is set.
  */
 package app.doctors.filter;
 
@@ -35,6 +36,8 @@
 import j1.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -97,8 +100,19 @@
     public final Function0<Unit> onApply;
     public final Function1<Specialization, Unit> onSpecialityChange;
     public final Function1<CommercialClinicResponse, Unit> onClinicChange;
+    // When true, both dropdowns list their entries alphabetically by title, ignoring case, with
+    // untitled entries last. When false, entries keep the order of the source lists.
+    public final boolean sortByTitle;
 
     public DoctorFilterContent(String text, Function1<? super String, Unit> onSearchChangeC, int mask, List<Specialization> specs, Specialization selSpec, List<CommercialClinicResponse> clinics, CommercialClinicResponse selClinic, ViewState mod, int flags, Function1<? super PatientAgeGroup, Unit> onAgeFilter, PatientAgeGroup filter, Function0<Unit> applyC, Function1<? super Specialization, Unit> onSpecChange, Function1<? super CommercialClinicResponse, Unit> onClinChange) {
+        this(text, onSearchChangeC, mask, specs, selSpec, clinics, selClinic, mod, flags, onAgeFilter, filter, applyC, onSpecChange, onClinChange, false);
+    }
+
+    /**
+     * Same as the constructor above, with sortByTitle choosing whether both dropdowns show their
+     * entries sorted by title instead of in source order.
+     */
+    public DoctorFilterContent(String text, Function1<? super String, Unit> onSearchChangeC, int mask, List<Specialization> specs, Specialization selSpec, List<CommercialClinicResponse> clinics, CommercialClinicResponse selClinic, ViewState mod, int flags, Function1<? super PatientAgeGroup, Unit> onAgeFilter, PatientAgeGroup filter, Function0<Unit> applyC, Function1<? super Specialization, Unit> onSpecChange, Function1<? super CommercialClinicResponse, Unit> onClinChange, boolean sortByTitle) {
         super(2);
         this.searchText = text;
         this.onSearchChange = (Function1<String, Unit>) onSearchChangeC;
@@ -114,6 +128,7 @@
         this.onApply = applyC;
         this.onSpecialityChange = (Function1<Specialization, Unit>) onSpecChange;
         this.onClinicChange = (Function1<CommercialClinicResponse, Unit>) onClinChange;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override // rc.Function2
@@ -134,9 +149,11 @@
             String searchText = this.searchText;
             Function1<String, Unit> onSearchChange = this.onSearchChange;
             int changedMask = this.changedMask;
-            List<Specialization> specialities = this.specialities;
+            // With sortByTitle set, both lists are replaced by sorted copies here, so the titles,
+            // the selected positions and the lists handed to the selectors all use one order.
+            List<Specialization> specialities = this.sortByTitle ? sortSpecializations(this.specialities) : this.specialities;
             Specialization selectedSpeciality = this.selectedSpeciality;
-            List<CommercialClinicResponse> clinics = this.clinics;
+            List<CommercialClinicResponse> clinics = this.sortByTitle ? sortClinics(this.clinics) : this.clinics;
             CommercialClinicResponse selectedClinic = this.selectedClinic;
             ViewState modifier = this.modifier;
             int flags = this.flags;
@@ -190,8 +207,9 @@
             DoctorFilterKt.FioField(searchText, onSearchChange, composer, ((changedMask >> 21) & 112) | searchTextChanged);
             SpacerKt.a(SizeKt.j(Modifier.Companion.a, f), composer, 6);
             ArrayList specialityItems = new ArrayList();
-            // Holds one title per specialization in source order. A missing title becomes the text
-            // "Null", so positions stay aligned with specialities.
+            // Holds one title per specialization in the order of specialities, which is sorted by
+            // title when sortByTitle is set. A missing title becomes the text "Null", so positions
+            // stay aligned with specialities.
             List specialityTitles = new ArrayList(p_2.T(specialities, 10));
             Iterator<Specialization> it = specialities.iterator();
             while (it.hasNext()) {
@@ -209,7 +227,7 @@
             // indexOf compares with equals. It gives -1 when the selection is not in the list.
             int specialityIndex = specialities.indexOf(selectedSpeciality);
             // -1 maps to position 0, which shows the hint. Index 2 maps to position 3. The
-            // selector gets the callback and the original list, not the display titles.
+            // selector gets the callback and the list in display order, not the display titles.
             DoctorFilterKt.specializationList(R.string.doctor_list_filter_speciality, specialityItems, new DoctorIndexSelector(onSpecialityChange, specialities), specialityIndex == -1 ? 0 : specialityIndex + 1, composer, 64);
             SpacerKt.a(SizeKt.j(Modifier.Companion.a, f), composer, 6);
             ArrayList clinicItems = new ArrayList();
@@ -265,4 +283,47 @@
         // composer.
         return Unit.a;
     }
+
+    /**
+     * Returns a copy of specs ordered by title, ignoring case. Entries without a title go after
+     * all titled ones, where they show as "Null". The sort is stable, so entries with equal titles
+     * keep their source order. The given list is not changed.
+     */
+    private static List<Specialization> sortSpecializations(List<Specialization> specs) {
+        List<Specialization> sorted = new ArrayList<>(specs);
+        Collections.sort(sorted, new Comparator<Specialization>() {
+            @Override
+            public int compare(Specialization first, Specialization second) {
+                return compareTitles(first.title, second.title);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of clinics ordered by title in the same way as sortSpecializations. The given
+     * list is not changed.
+     */
+    private static List<CommercialClinicResponse> sortClinics(List<CommercialClinicResponse> clinics) {
+        List<CommercialClinicResponse> sorted = new ArrayList<>(clinics);
+        Collections.sort(sorted, new Comparator<CommercialClinicResponse>() {
+            @Override
+            public int compare(CommercialClinicResponse first, CommercialClinicResponse second) {
+                return compareTitles(first.getTitle(), second.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    // Orders titles case-insensitively and puts a null title after any non-null one. Two null
+    // titles compare equal.
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
